The route list trusts every entry in a route's tag and banner lists, even blank ones. A blank tag leaves a leading, trailing or doubled space in the label, and a blank first banner makes the row fall back to the error image even when a usable banner follows it. The tag colour is also requested for the first tag only, though the whole line is meant to be coloured.

Blank or null entries should be ignored: the label shows the remaining tags separated by single spaces, all in the tag colour, and the row shows the first usable banner. Routes without blank entries keep their text and image.

The row binding guards against a missing or empty list, but not against a list whose entries are themselves empty. For tags, the condition is that `getTags()` is non-null and has a size above zero; for banners it is the same test on `getBanners()`. Once past that test, position 0 is taken as it stands, and every later tag is appended after a space whatever it contains. A list of size one holding an empty string therefore counts as having content.

Take tags of "", "river". Today the builder starts from the empty string, then gets a space and "river", so the label text is " river", visibly indented against other rows. With "lake", "", "hike", the loop appends a space and nothing, then a space and "hike", giving "lake  hike" with two spaces. Under the new lines these become "river" and "lake hike". Tags of "a", "b", "c" still give "a b c".

The banner case costs more. With banners of "" and "b.jpg", `bannerUrl` is assigned the empty first entry and the second is never looked at. An empty URL cannot load, so the row ends up with `placeholder_bg`, the error drawable set on the request options, although the route does have a picture. Walking the list until the first entry with content gives "b.jpg". When the first entry is already good, the loop stops there and the result is the one we get now.

The colour belongs to the same piece of work. `setForegroundColor` is called once, straight after `getBuilder` receives the first tag, and the later `append` calls set no colour of their own. Whether the colour carries over to them depends on how the builder treats each appended piece, which I would have to check; builders of this shape probably apply styling per piece. If so, a blank first tag is the worst case, because the colour lands on an empty text. The class comment promises a coloured tag line joined from all tags, so I want that to hold without depending on the answer.

That is why I join the tags into a plain string first and hand the builder one finished text with one colour. The obvious alternative is to keep the existing loop, skip blanks inside it, and repeat `setForegroundColor` after each `append`. That also needs extra state, since the first usable tag is no longer at index 0 and must start the builder rather than be appended to it. A `StringBuilder` handles the separator with a simple length check: a space goes in only when something is already on the line, so no leading, trailing or doubled space can come from a skipped entry.

By blank I mean null or nothing but whitespace. `TextUtils.getTrimmedLength` answers that without making a trimmed copy, and it accepts any `CharSequence`, so the same small check serves both lists. I use it only to decide whether an entry counts. A tag with content is appended exactly as it came, including any padding of its own, and a banner URL is passed on unaltered. Cleaning up the content of good entries is a different question, and I leave it alone.

When nothing usable remains, the existing fallbacks still apply. Tags of "" and "  " join to an empty line, `builder` stays null, and the final `setText` puts an empty string in `tv_label`, just as it does for a null list. Banners that are all blank leave `bannerUrl` at its initial empty string. A list holding only a whitespace URL now yields the empty string instead of that whitespace; neither names an image, so I expect the same error drawable in both cases.

The comments need to follow. The class comment speaks of all tags and the first banner, and the remark above the tag code describes starting from the first tag and appending the rest, which stops being true. The one beside the final `setText` should say that the empty string also covers tags that are all blank. For callers nothing moves: the constructor keeps its signature, and `RouteFragment`, which creates the adapter with its item layout and null data, goes on working as it is.

A test should bind a row with a blank tag at the start, in the middle and at the end, and check the exact label text each time, plus one foreground span covering the full line. Another should give a blank first banner followed by a good one and check which URL is requested. All-blank lists deserve a case each, as does an ordinary route with several good tags and banners, to pin down that its text and picture stay the same.

@@ -1,12 +1,14 @@
 /*
- * Binds route list items. Each row gets a coloured tag line joined from all tags, the first banner
- * image, the author's circular avatar, and the name and summary texts. Missing tags, banners or
- * user info leave the label empty and pass empty URL strings to Glide. Each image request sets its
- * own error drawable for loads that fail.
+ * Binds route list items. Each row gets a coloured tag line joined from all non-blank tags, the
+ * first non-blank banner image, the author's circular avatar, and the name and summary texts.
+ * Missing tags, banners or user info leave the label empty and pass empty URL strings to Glide;
+ * lists with only blank entries count as missing. Each image request sets its own error drawable
+ * for loads that fail.
  */
 package com.garriza.campsite.adapter.main;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.garriza.campsite.R;
@@ -29,26 +31,47 @@
         super(layoutResId, data);
     }
 
+    // A tag or banner entry that is null or only whitespace has nothing to show.
+    private static boolean isBlank(@Nullable CharSequence entry) {
+        return entry == null || TextUtils.getTrimmedLength(entry) == 0;
+    }
+
+    // Joins the non-blank tags with single spaces; the result is empty when every tag is blank.
+    private static String joinTags(List<? extends CharSequence> tags) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(tag);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRouteListBean bean) {
 
-        // Stays null when there are no tags, in which case the final setText shows an empty label.
+        // Stays null when no tag has content, in which case the final setText shows an empty label.
         SpannableStringUtils.Builder builder = null;
 
-        // The builder starts from the first tag in colour c_02cbd6, and each later tag is appended
-        // after a single space; for example, tags [a, b, c] give "a b c".
-        if (bean.getTags()!=null && bean.getTags().size()>0){
-            builder = SpannableStringUtils.getBuilder(bean.getTags().get(0)).setForegroundColor(ResUtils.getColor(R.color.c_02cbd6));
-            for (int i= 1; i < bean.getTags().size();i++) {
-                builder.append(" ").append(bean.getTags().get(i));
+        // The builder gets the joined tags as one text, so colour c_02cbd6 covers the whole line;
+        // for example, tags [a, "", c] give "a c".
+        String tagLine = bean.getTags() != null ? joinTags(bean.getTags()) : "";
+        if (tagLine.length() > 0){
+            builder = SpannableStringUtils.getBuilder(tagLine).setForegroundColor(ResUtils.getColor(R.color.c_02cbd6));
+        }
+        // Only the first non-blank banner is shown; the URL stays empty when there is none.
+        String bannerUrl = "";
+        if (bean.getBanners() != null){
+            for (String banner : bean.getBanners()) {
+                if (!isBlank(banner)) {
+                    bannerUrl = banner;
+                    break;
+                }
             }
-
-        }
-        // Only the first banner is shown; the URL stays empty when the banner list is null or
-        // empty.
-        String bannerUrl = "";
-        if (bean.getBanners() !=null && bean.getBanners().size()>0){
-            bannerUrl = bean.getBanners().get(0);
         }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -75,8 +98,8 @@
 
 
 
-        // tv_label receives the built spannable, or an empty string when no tags produced a
-        // builder.
+        // tv_label receives the built spannable, or an empty string when the tags are missing or
+        // all blank.
         helper.setText(R.id.tv_title, bean.getName()).setText(R.id.tv_label, builder != null ? builder.create() : "")
                 .setText(R.id.tv_describe, bean.getSummary());
     }
